In the exchange list, a group that is followed by another group is meant to close with a full-width divider and a blank spacer. When the last record of such a group has no customer info, its row is hidden, and the group closes with neither: the row above it keeps the indented divider and the next group follows with no gap. The last row actually shown in a group should carry the closing divider and spacer. Empty entries in the list should be passed over in the same way. Lists where every row is shown must look as they do today.

Row binding treats two questions separately that really belong together. The first is whether a row is shown: it is shown only if its model exists and `getCustomerInfo()` is not null. The second is whether the row closes its group: that is decided by comparing `getHeaderId(position)` with `getHeaderId(position + 1)`. The second question never consults the first, so the comparison can name a row as the group's end although that row is not on screen.

Take header ids [5, 5, 7] where position 1 has no customer info. Binding position 0 compares 5 with 5, finds them equal and goes to the indented case with no spacer. Binding position 1 never reaches the divider code, because the check on customer info sends it to the hidden case. Position 2 is the last row overall and is indented as well. Nobody draws the closing divider or the blank spacer, so group 5 runs straight into group 7.

With the same ids and a lookahead that skips hidden rows, position 0 first looks at position 1. The id is still 5 and the row is hidden, so it moves on to position 2, where the id is 7. That differs, so position 0 closes the group and gets a left margin of 0 and a visible `vBlank`. If all three rows have customer info, position 0 stops at position 1 because that row is shown under the same id, and position 1 closes the group when it meets the 7. That is exactly today's result.

I considered filtering incomplete records out of the list before binding. That would make the neighbour comparison correct on its own, but it would shift adapter positions away from the positions in the list the fragment passes to `setViewModels`, and header binding reads that list by position too. It would also change the item count and might drop a header whose records are all incomplete. Keeping the list as it is and correcting only the decision about the group's end is much narrower.

The order of the two checks inside the lookahead matters. A differing header id has to be tested before asking whether the row is shown. With ids [5, 7] and position 1 hidden, position 0 gets the full-width divider and spacer today, since 5 differs from 7. If I looked only for the next shown row, I would run off the list and lose that. The sticky header for 7 is probably still drawn, because it depends on the id and not on customer info, so the gap is still wanted there.

Running out of entries without meeting another id has to answer no. The existing condition requires `getItemCount() > position + 1`, so the last row overall is indented and has no spacer, and the comment there states this as the intended result. For ids [5, 5] with position 1 hidden, position 0 is indented today and stays so, because no group follows it. I am not changing how the end of the whole list looks.

Empty entries need a little care. The check before binding accepts a null model and hides the row, yet the neighbour comparison calls `getHeaderId(position + 1)`, which dereferences the model directly. So with a 5, an empty entry and a 7, binding position 0 throws today. An empty entry has no id to compare, so the lookahead simply passes over it and closes the group at the 7. I leave `getHeaderId` itself alone: what id an empty entry should report is a separate matter, and the sticky header code probably asks for it, so this does not promise that such a list works everywhere.

The rule for which rows are shown should exist once. If the binding code and the lookahead each spelled it out, they could drift apart, and the same fault would return the next time someone adds a reason to hide a row. I therefore put the test in one small private method that takes a model and use it in both places. The class comment and the comment above the divider both describe a plain comparison of neighbours, so they have to be brought in line.

The cost is negligible. The lookahead stops at the first row that is shown or that has another id, so in a list of complete records it examines one neighbour, as now. Only a run of hidden rows under one header makes it go further, and it cannot go past the item count.

A test should bind rows and check the divider's left margin and the visibility of `vBlank`. The cases worth pinning are ids [5, 5, 7] with all rows shown, the same ids with position 1 hidden, [5, 7] with position 1 hidden, and [5, 5] with position 1 hidden. A case with two hidden rows in a row before the next group would show that the lookahead really continues and does not just skip a single entry.

@@ -2,8 +2,9 @@
  * Shows exchange records in a RecyclerView grouped under sticky headers. Each
  * SetPointExchangeModel supplies a header id that groups consecutive rows, a group model for the
  * header's date and total, and customer info for the row itself. setViewModels replaces the list
- * and redraws. Header binding and row binding both read that same list by position, and row
- * binding compares neighbouring header ids to mark where a group ends.
+ * and redraws. Header binding and row binding both read that same list by position. Rows without
+ * customer info are hidden, and row binding looks past them when it compares header ids to mark
+ * where a group ends.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.adapter;
 
@@ -60,6 +61,27 @@
             return 0;
         }
         return viewModels.get(position).getHeaderId();
+    }
+
+    /**
+     * Tells whether the shown row at the given position is the last shown row of its group and
+     * another group follows. Hidden rows of the same group are passed over, so the row above them
+     * closes the group in their place. The last group of the list has no closing row.
+     */
+    private boolean isLastShownInGroup(int position) {
+        long headerId = getHeaderId(position);
+        for (int next = position + 1; next < getItemCount(); next++) {
+            SetPointExchangeModel nextModel = viewModels.get(next);
+            // The id is compared first: a new group ends this one even if its own row is hidden.
+            // An empty entry has no id and is passed over.
+            if (nextModel != null && getHeaderId(next) != headerId) {
+                return true;
+            }
+            if (isRowShown(nextModel)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +144,7 @@
 
         // Rows without a model or customer info are hidden, and each view is set in both branches
         // because recycled holders keep values from earlier positions.
-        if (setPointExchangeModel != null && setPointExchangeModel.getCustomerInfo() != null) {
+        if (isRowShown(setPointExchangeModel)) {
             holder.rootView.setVisibility(View.VISIBLE);
             holder.tvExchangeTime.setVisibility(View.VISIBLE);
             SetPointExchangeModel.CustomerInfoEntity data = setPointExchangeModel.getCustomerInfo();
@@ -156,11 +178,12 @@
 
             // The cast needs the divider's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.vDivider.getLayoutParams();
-            // The last row of a group, meaning a row whose next row has another header id, gets a
-            // full-width divider and the blank spacer; other rows get an indented divider. With
-            // header ids [5, 5, 7], position 0 is indented, position 1 is full width with the
-            // spacer, and position 2, the last row overall, falls to the indented case.
-            if (getItemCount() > position + 1 && getHeaderId(position) != getHeaderId(position + 1)) {
+            // The last shown row of a group that another group follows gets a full-width divider
+            // and the blank spacer; other rows get an indented divider. With header ids [5, 5, 7]
+            // and every row shown, position 0 is indented, position 1 is full width with the
+            // spacer, and position 2, the last row overall, falls to the indented case. If
+            // position 1 is hidden, position 0 is full width with the spacer instead.
+            if (isLastShownInGroup(position)) {
                 layoutParams.leftMargin = 0;
                 holder.vDivider.setLayoutParams(layoutParams);
                 holder.vBlank.setVisibility(View.VISIBLE);
@@ -186,6 +209,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return viewModels == null ? 0 : viewModels.size();
+    }
+
+    /**
+     * A row is shown only if it has a model with customer info. Row binding and the search for a
+     * group's last row both rely on this one rule.
+     */
+    private boolean isRowShown(SetPointExchangeModel model) {
+        return model != null && model.getCustomerInfo() != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
